When a frameset is not already inside a CARD, it is turned into a new card that has no title. A frameset page has no BODY. The page's name lives only in the HTML TITLE, and nothing in the frameset conversion carries it over. On a WML device the resulting card therefore shows no heading. The user cannot tell which page they reached, and a titleless card is a poor bookmark. The card built from a frameset should carry the page's title, cleaned of stray line breaks and indentation, whenever the page has a non-blank one.

Today, `mutate` checks `DOMUtilities.hasAncestorOfType(sourceNode, "CARD")`. When no CARD ancestor exists, it creates a bare `CARD` element and a `P` element from the owner document. It moves the frameset's children into the P, appends the move-back node, and puts the card where the frameset was. The card is created and used without any attributes. The only information the device gets about the page is the P's content, which is mostly whatever the frames turn into plus the move-back node.

That gap matters specifically for framesets. An HTML page built from frames has a HEAD with a TITLE and then a FRAMESET instead of a BODY. Whatever normally gives a WML card its title probably keys off the body or the head, and it has to be checked whether anything does that for frame pages at all. From this mutator's side, the card it builds is the only card the page gets, so this is the natural place to copy the page name onto it. WML cards accept a title attribute, and browsers use it as the heading and the bookmark label.

The title comes from the owner document itself. I look up `getElementsByTagName` with the TITLE tag and take the first match. That is plain DOM from the package the file already imports from; it only needs `Element` and `NodeList` imported alongside `Document` and `Node`. I use the uppercase name because this file already works in uppercase tag names ("FRAMESET", "CARD", "P"). I keep both the tag name and the attribute name in private constants next to `CATALYST`, so the mutator's literals sit together. I considered reading the title from some mutator context instead. But `MutatorContext` is only passed through to `generateNodeForMoveBack` here, and I have no evidence it holds the title. The document is the one source I can rely on.

TITLE content is not guaranteed to be a single clean text node. Pages often spread the title over several lines with indentation, or split it with entity references or CDATA. So I collect the text recursively. Text and CDATA nodes contribute their values. Any other node, such as an entity reference, is walked for its own children. Comments have no children, so they contribute nothing. After collecting, I collapse every run of white space to a single space and drop leading and trailing white space. If nothing remains, I return null and the card gets no title attribute, exactly as today.

For the example `<TITLE>  Stock\n    Quotes </TITLE>`, the present code produces a CARD with no attributes, holding one P. The new code produces a CARD whose title is "Stock Quotes", holding the same P with the same children in the same order. For `<TITLE>   </TITLE>`, or a document with no TITLE at all, both versions give an attribute-free card.

I change the local `cardNode` from `Node` to `Element` so `setAttribute` can be called on it. `createElement` already returns an `Element`, and both `replaceChild` and the assignment to `newMutatedNode` accept it. Nothing the method returns changes type. I set the title right after creating the card and before any child is moved. If the DOM throws there, the existing `DOMException` handler logs it and returns the untouched frameset. In that case the frameset's children are never left stranded in a detached P. The attribute name is a fixed, legal name, so such a failure is unlikely anyway.

The branch for a frameset that already has a CARD ancestor stays as it is. `moveChildrenInPlaceOf` still unwraps the frameset, and no title is set. In that case the enclosing card came from somewhere else and presumably has its own title logic. Overwriting it from a nested frameset would be wrong. Likewise, nested framesets under the new card are probably unwrapped by that same branch later, so the title is applied once per card, not once per frameset.

One real uncertainty is ordering. In document order HEAD precedes FRAMESET, so a TITLE mutator, if one runs, may already have removed or converted the TITLE element by the time this mutator sees the frameset. In that case `getElementsByTagName` finds nothing and the card simply has no title. That is no worse than today, but whether the TITLE is still present on real pages still has to be checked against how the traversal orders the head and the frameset. Reading the title only through the document also means a TITLE misplaced inside the frameset's own subtree would be found too. That is harmless, because the text is read before the children move.

I chose a small hand-written white-space collapse over regular expressions. That fits the era and style of the file, which uses no generics. `Character.isWhitespace` covers tabs, newlines and the usual spaces. I do not add a length cap: the WML title has no hard limit I can point to, and inventing one would silently change user-visible text.

The header comment describes precisely what the new CARD contains, so it must now mention the title. I extend it with one sentence and leave the rest of its wording alone. The inline comment about the card occupying the frameset's former position stays true.

A test should pin down several cases. A document whose TITLE spans several lines with indentation yields a card with the single-spaced title. A blank or missing TITLE yields a card without the attribute. A TITLE containing an entity reference or CDATA includes that text. A frameset under an existing CARD is still only unwrapped and gains no attribute. In every case, the P's children and the position of the move-back node as last child are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a frameset for WML depending on where it sits. Outside any CARD it becomes a new CARD
  * holding a P, and that P receives the frameset's children followed by the node built by
- * generateNodeForMoveBack; the CARD then replaces the frameset. Inside a CARD the frameset is
- * simply unwrapped so that its children take its place. The node returned is either the new CARD
+ * generateNodeForMoveBack; the CARD then replaces the frameset. The new CARD takes the text of the
+ * document's first TITLE element, white space collapsed, as its title when that text is not blank.
+ * Inside a CARD the frameset is simply unwrapped so that its children take its place. The node
+ * returned is either the new CARD
  * or whatever moveChildrenInPlaceOf returns.
  */
 package com.ibm.transform.textengine.mutator.wml;
@@ -15,7 +17,9 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 
 public class FrameSetMutator
@@ -23,6 +27,8 @@
 {
   public static final String COPYRIGHT = " (C) Copyright Sample Vendor 1999, 2000. All Rights Reserved. ";
   private final String CATALYST = "FRAMESET";
+  private static final String TITLE_ELEMENT = "TITLE";
+  private static final String TITLE_ATTRIBUTE = "title";
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
   private static TraceLogger tracer = ras.getTraceLogger();
@@ -46,7 +52,14 @@
       if (! DOMUtilities.hasAncestorOfType(sourceNode, "CARD"))
       {
         Document ownerDocument = sourceNode.getOwnerDocument();
-        Node cardNode = ownerDocument.createElement("CARD");
+        Element cardNode = ownerDocument.createElement("CARD");
+        // A frameset page has no BODY, so the page title would otherwise never reach the deck. It is
+        // set before any child moves, so a DOM error here leaves the frameset untouched.
+        String title = findDocumentTitle(ownerDocument);
+        if (title != null)
+        {
+          cardNode.setAttribute(TITLE_ATTRIBUTE, title);
+        }
         Node pNode = ownerDocument.createElement("P");
         // Children are moved before the move-back node is appended, so that node ends up last in
         // the P.
@@ -79,6 +92,63 @@
     return newMutatedNode;
   }
   
+  /**
+   * Returns the text of the first TITLE element in the document with runs of white space collapsed
+   * to single spaces, or null if the document has no TITLE or its text is blank.
+   */
+  private String findDocumentTitle(Document document)
+  {
+    NodeList titles = document.getElementsByTagName(TITLE_ELEMENT);
+    if (titles == null || titles.getLength() == 0)
+    {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    collectText(titles.item(0), text);
+    String title = collapseWhitespace(text.toString());
+    return (title.length() == 0) ? null : title;
+  }
+
+  private void collectText(Node node, StringBuffer text)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+      else
+      {
+        collectText(child, text);
+      }
+    }
+  }
+
+  private String collapseWhitespace(String value)
+  {
+    StringBuffer result = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = result.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   private boolean isTracing() {
       if (tracer==null)
           return false;
